The SNR trend chart gives no explanation when it cannot draw. If the curve type is not one of the accepted names, or there are no records, the plot area stays blank and looks like a link without readings. An unset curve type fails with a bare null pointer error, and a header name without a resource text can break the whole drawing. The chart should state in the plot area why no curve appears, listing the accepted types when the type is at fault, and the header should fall back to something readable. Valid charts must look as they do today.

The chart has several ways to fail, and none of them tells the person looking at it anything. The selection in paintTrendLine is three independent if statements, each comparing snrType with a short name, a full name and "all". Nothing handles the case where all three are false, so a value outside those names falls through and the method returns without having drawn or said anything.

Take setSnrType("snrmx"), a plausible slip for "snrmax". Under the present lines the three conditions are all false and the plot stays empty. The picture is the same as one for a link that has no readings, and those two situations call for quite different reactions. An operator may go looking for a fault on the equipment when the only thing wrong is a name passed by the program.

An empty dataList ends up in the same place by another road. len is 0, the arrays have no elements, and drawPolyline is called with zero points, which paints nothing. That is a legitimate state rather than a programming mistake, but the reader still deserves a sentence instead of a blank area.

A null snrType is harsher. The first condition calls equalsIgnoreCase on the field itself, so it throws a NullPointerException that mentions nothing about curve types. The field starts as "all", so this only happens if somebody sets null, yet the setter accepts it and the failure appears later, during painting, away from its cause.

The header has a related weakness. When downFlg is set, drawUpText looks up cuTp and snrType as resource keys in both language branches and hands the result straight to drawString. The lookup is probably a standard resource bundle, in which case a missing key raises MissingResourceException. An unknown curve type is exactly the sort of value that has no text there, so the header could throw before any explanation in the plot area gets its chance. Fixing only paintTrendLine would leave the exported picture broken in the very case I care about.

The obvious alternative is to validate in setSnrType and throw IllegalArgumentException. I decide against it. The graph bean passes its own snrType value through that setter, and the MSE drawing class inherits the setter while doing its own trend painting, header and Y mapping. A strict setter might reject a value that the subclass has a use for, and it would turn a chart that currently renders its frame into no chart at all. Falling back to "all" for an unknown name is also tempting, but it would hide the mistake behind three curves nobody asked for.

So the check belongs where the curves are chosen. I work out three booleans at the top of paintTrendLine through one small selection method, and if none is true I write a notice and return. Putting the literal on the left of equalsIgnoreCase makes a null snrType simply match nothing, so it reaches the same notice without a separate guard in the selection. The accepted names and the case-insensitive match stay exactly as they are.

For "snrmx" the plot then reads: No SNR curve drawn: unknown curve type "snrmx". Below it stands a second line with the accepted types, all, max, min, avg, SNRMAX, SNRMIN and SNRAVG. For null the first line says that the curve type is not set. For "snrmax" the max boolean is true and the other two are false, so only the red polyline is drawn, with the same arrays and the same len as under the present condition.

The order of the two checks matters when both apply. If the type is unknown and there are also no records, I report the type, because that chart would stay blank even after data arrived. Only with a usable type does the empty list produce its own line, which says that there are no records. The record count is therefore read after the type check, and the arrays are only allocated when there is something to put in them.

Placement can reuse the chart's own scale. The axis top is 78, so half of it is 39, and computeY turns that into a row in the middle of the plot. With startY 50 and scaleY 30, the values in the existing comment, that is 50 + 39·30/3 = 440. I start the text at topX + 80, the x position the legend title probably shares. Further lines go down by the height of the current font, so the spacing follows whatever font is active on the brush.

The notice is drawn in black, and I put the previous colour back afterwards. A branch that is not taken leaves the brush colour alone today, and whatever is painted next may depend on that. The font is not touched at all.

In the header I route both names through one lookup method that catches MissingResourceException and returns the key itself. An unknown type then appears as snrmx, which is crude but points at the culprit. A null key gives (not set). I fetch the cuTp text once into a local and use it both for drawing and for the width that positions the second name, so a fallback text still gets the right gap. Where the resources exist, the strings and coordinates come out the same as now. I catch only that one exception, since anything else from the lookup is a different problem and should still surface.

The notices are plain English in both language branches. Translating them would need new entries in resource files, and asking for a missing entry while reporting an error would be a poor trade. This is a limitation I accept; the sentences are short, and the accepted type names are the same in any language.

A test can paint onto a BufferedImage or a recording Graphics2D. It should pin down that "max", "SNRMAX" and a mixed-case form draw just the red curve, that "all" draws three, that "snrmx" and null draw no polyline but do write the two lines, and that an empty list writes a single line. It should also check that the brush colour is unchanged after a notice, and that the header with an unknown key shows the key instead of throwing. Whether the base class already skips painting for an empty list still has to be checked; if it does, that notice is merely never reached.

@@ -3,7 +3,8 @@
  * legend and a Y axis scale. The Y axis runs from startYNum at the top, startY, down to 0.
  * computeY and drawYTextScale use the same scale, so 6 SNR units equal 2·scaleY pixels in both.
  * snrType decides which curves paintTrendLine draws, and it is also shown as a resource string in
- * the header when downFlg is set.
+ * the header when downFlg is set. A header name without a resource string is shown as it stands.
+ * When no curve can be drawn, paintTrendLine writes the reason in the plot area instead.
  */
 package com.huawei.nglct.nemgr.rtn.graphanalyse;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.MissingResourceException;
 
 public class TELctDrawing_SNR extends TELctDrawing {
     /**
@@ -22,9 +24,16 @@
      */
     protected int startYNum = 78;
     /**
-     * Selects the curves to draw. "all" draws all three, and the match ignores case.
+     * Selects the curves to draw. "all" draws all three, and the match ignores case. The setter
+     * does not check the value. One that selects no curve is reported in the plot area when the
+     * chart is painted.
      */
     protected String snrType = "all";
+    /**
+     * The names that snrType may hold, as listed to the user when it holds something else. Keep
+     * this in step with the names that paintTrendLine checks.
+     */
+    private static final String ACCEPTED_SNR_TYPES = "all, max, min, avg, SNRMAX, SNRMIN, SNRAVG";
 
     public String getSnrType() {
         return this.snrType;
@@ -49,10 +58,11 @@
             paintBrush.drawString(this.Unit, this.topX + 13, this.topY + 5);
             if (this.downFlg) {
                 paintBrush.setFont(textFront);
-                paintBrush.drawString(TEGetFilePath.getResource(this.neid, this.RS).getString(this.cuTp), this.topX + 730, this.topY + 3);
+                String cuTpText = this.getSnrHeaderText(this.cuTp);
+                paintBrush.drawString(cuTpText, this.topX + 730, this.topY + 3);
                 // The snrType text starts 20 pixels past the cuTp start, plus the cuTp width from
                 // fontmetri.
-                paintBrush.drawString(TEGetFilePath.getResource(this.neid, this.RS).getString(this.snrType), this.topX + 750 + fontmetri.stringWidth(TEGetFilePath.getResource(this.neid, this.RS).getString(this.cuTp)), this.topY + 3);
+                paintBrush.drawString(this.getSnrHeaderText(this.snrType), this.topX + 750 + fontmetri.stringWidth(cuTpText), this.topY + 3);
                 paintBrush.setFont(new Font("", 1, 12));
             }
         } else {
@@ -63,8 +73,9 @@
             paintBrush.drawString(this.Unit, this.topX + 13, this.topY + 5);
             if (this.downFlg) {
                 paintBrush.setFont(new Font("Serif", 0, 13));
-                paintBrush.drawString(TEGetFilePath.getResource(this.neid, this.RS).getString(this.cuTp), this.topX + 730, this.topY + 3);
-                paintBrush.drawString(TEGetFilePath.getResource(this.neid, this.RS).getString(this.snrType), this.topX + 750 + fontmetri.stringWidth(TEGetFilePath.getResource(this.neid, this.RS).getString(this.cuTp)), this.topY + 3);
+                String cuTpText = this.getSnrHeaderText(this.cuTp);
+                paintBrush.drawString(cuTpText, this.topX + 730, this.topY + 3);
+                paintBrush.drawString(this.getSnrHeaderText(this.snrType), this.topX + 750 + fontmetri.stringWidth(cuTpText), this.topY + 3);
                 // English leaves a bold Serif font set. The other branch leaves the default
                 // family, bold, at 12 points.
                 paintBrush.setFont(new Font("Serif", 1, 13));
@@ -93,11 +104,26 @@
     }
 
     /**
-     * Computes the points for all three curves, then draws only those that snrType selects. A
-     * value that matches none of the accepted names draws no curve at all.
+     * Computes the points for all three curves, then draws only those that snrType selects. When
+     * snrType matches none of the accepted names, or there are no records, no curve is drawn and
+     * the plot area shows the reason.
      */
     protected void paintTrendLine(Graphics2D paintBrush) {
+        boolean showMax = this.isSnrCurveSelected("max", "SNRMAX");
+        boolean showMin = this.isSnrCurveSelected("min", "SNRMIN");
+        boolean showAvg = this.isSnrCurveSelected("avg", "SNRAVG");
+        // The type is checked first, because a wrong one leaves the plot empty whatever the data.
+        if (!showMax && !showMin && !showAvg) {
+            this.drawSnrNotice(paintBrush, this.describeUnusableSnrType());
+            return;
+        }
+
         int len = this.dataList.size();
+        if (len == 0) {
+            this.drawSnrNotice(paintBrush, new String[]{"No SNR curve drawn: there are no records."});
+            return;
+        }
+
         int[] Min_X = new int[len];
         int[] Min_Y = new int[len];
         int[] Max_X = new int[len];
@@ -121,23 +147,76 @@
             ++index;
         }
 
-        // Each curve accepts a short name, its full name, or "all". For example, "snrmax" draws
-        // only the red curve.
-        if (this.snrType.equalsIgnoreCase("max") || this.snrType.equalsIgnoreCase("SNRMAX") || this.snrType.equalsIgnoreCase("all")) {
+        if (showMax) {
             paintBrush.setColor(Color.red);
             paintBrush.drawPolyline(Max_X, Max_Y, len);
         }
 
-        if (this.snrType.equalsIgnoreCase("min") || this.snrType.equalsIgnoreCase("SNRMIN") || this.snrType.equalsIgnoreCase("all")) {
+        if (showMin) {
             paintBrush.setColor(Color.green);
             paintBrush.drawPolyline(Min_X, Min_Y, len);
         }
 
-        if (this.snrType.equalsIgnoreCase("avg") || this.snrType.equalsIgnoreCase("SNRAVG") || this.snrType.equalsIgnoreCase("all")) {
+        if (showAvg) {
             paintBrush.setColor(Color.blue);
             paintBrush.drawPolyline(Avg_X, Avg_Y, len);
         }
 
+    }
+
+    /**
+     * Each curve accepts a short name, its full name, or "all". For example, "snrmax" draws only
+     * the red curve. A null snrType selects nothing.
+     */
+    private boolean isSnrCurveSelected(String shortName, String fullName) {
+        return shortName.equalsIgnoreCase(this.snrType) || fullName.equalsIgnoreCase(this.snrType) || "all".equalsIgnoreCase(this.snrType);
+    }
+
+    /**
+     * Text lines for an snrType that selects no curve: what is wrong, then what is accepted.
+     */
+    private String[] describeUnusableSnrType() {
+        String reason;
+        if (this.snrType == null) {
+            reason = "No SNR curve drawn: the curve type is not set.";
+        } else {
+            reason = "No SNR curve drawn: unknown curve type \"" + this.snrType + "\".";
+        }
+
+        return new String[]{reason, "Accepted types: " + ACCEPTED_SNR_TYPES};
+    }
+
+    /**
+     * Writes the lines in black from the middle of the Y scale downwards, in the current font. The
+     * brush gets its previous color back.
+     */
+    private void drawSnrNotice(Graphics2D paintBrush, String[] lines) {
+        Color oldColor = paintBrush.getColor();
+        int lineHeight = paintBrush.getFontMetrics().getHeight();
+        int y = this.computeY(this.startYNum / 2);
+        paintBrush.setColor(Color.black);
+
+        for(int i = 0; i < lines.length; ++i) {
+            paintBrush.drawString(lines[i], this.topX + 80, y + i * lineHeight);
+        }
+
+        paintBrush.setColor(oldColor);
+    }
+
+    /**
+     * Looks up a header name. A key without a resource string is returned unchanged, so that the
+     * header still shows which value is at fault and the rest of the chart is drawn.
+     */
+    private String getSnrHeaderText(String key) {
+        if (key == null) {
+            return "(not set)";
+        }
+
+        try {
+            return TEGetFilePath.getResource(this.neid, this.RS).getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     /**
